A badge in BadgeTextView is always a fixed circle, however long its text is. A short digit fits, but a word or a version number runs past both sides of the circle: part of it lands on the label, and part is cut off at the view's right edge. Callers should be able to opt in to a badge that widens to hold its text, keeps its height and right edge, and reserves enough end padding that the label is not covered. The option must be off by default, so that existing screens look as they do now.

The badge is drawn in two steps. drawBadgeCircle stores centerX and centerY and paints a circle of badgeRadius, then drawBadgeText centres the string on the stored point. The text is measured only in the second step, and only to find its left edge. Nothing compares textWidth with the diameter, so the circle never reacts to what it has to contain.

Take the case from the existing comment, a view 300 wide with radius 36, and a text that measures 100 pixels. centerX is 264, so the circle covers 228 to 300, while the text starts at 214 and ends at 314. It overhangs the circle by 14 pixels on each side. On the left, the overhang is drawn over whatever the label shows there, and on the right it lies outside the view, where it is normally clipped.

Callers could pick a larger radius or a smaller text size, but both are single values for the whole badge. A radius that fits a word makes a one-digit badge far too big, and it also makes the badge taller. The usual answer is a pill: the height stays at the diameter, and only the width follows the text. That fits this code well, because centerY can remain badgeRadius and the baseline calculation needs no change.

I make this a public property, expandToText, which is false by default. The widget is already in use, for instance as the new-version field on the settings screen, and a wider badge there would change both its look and the room left for the label. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well, so a property is the smaller step. Java code can set it through the generated setter.

The width comes from one helper, measureBadgeWidth. It returns the diameter when the option is off or badgeText is null, and otherwise the larger of the diameter and the text width plus one badgeRadius. That extra radius leaves half a radius of background on each side of the text, which keeps the glyphs away from the tightest part of the rounded ends. The helper sets paint.textSize itself, because it can run from show before anything has been drawn.

With the option on, the 100-pixel text gives a badge width of 136. centerX becomes 300 minus 68, which is 232, and the background spans 164 to 300. The text now runs from 182 to 282, with 18 pixels of background on either side. A text measuring 20 pixels needs only 56, which is less than the diameter of 72, so the badge stays a circle centred at (264, 36), exactly as before.

With the option off, the helper always returns badgeRadius * 2, so centerX is the width minus badgeRadius and the drawCircle branch is taken. The result is therefore the same as today for every text, including one that overflows. An empty string with the option on also stays a circle, since its width plus one radius is below the diameter. This matters because an empty text is a natural way to ask for a plain dot.

Drawing alone is not enough. A pill that grows to the left would cover the label that the option is meant to protect, so the end padding has to grow with it. updateEndPadding raises paddingEnd to at least the badge width, rounded up, and setPaddingRelative then triggers the new layout. In a view that wraps its content, the view itself grows, so the badge moves with the new right edge. In a view of fixed width, the label gets less room instead.

That padding must also shrink again when a long text is replaced by a short one, so I cannot just keep taking the maximum of the current padding. baseEndPadding holds the value without the extra room, and appliedEndPadding holds the value that the view set last. If paddingEnd differs from appliedEndPadding, a caller has changed it in the meantime, and that value becomes the new base. On the first call appliedEndPadding is 0, so any non-zero padding from construction is picked up in the same way.

While the option has never been switched on, the wanted padding equals the current one, so show does not touch the padding or request a layout. This holds even if a caller has set an end padding smaller than the circle. Switching the option off after a wide badge restores the base value. The setter updates the padding and invalidates, so the property can be set before or after show.

The reserved room depends on the text and on expandToText, but not on showBadge. showBadge can be set directly without even an invalidate, so tying the padding to it would leave the two out of step on that path. It would also make the label jump each time the badge is switched. The cost is that a hidden wide badge keeps its space until the text or the option changes, and I state this in the property's documentation.

Some limits remain. If the view is narrower than the badge, the left part is still cut off, since no padding can create room that the parent does not give. A caller who sets the end padding while a wide badge is shown loses the reserved room until the next show. The badge is also still placed from the right edge, so in a right-to-left layout the end padding is on the opposite side. The placement already works that way, and changing it is a separate matter. The comments that speak only of a circle need to follow, and drawBadgeCircle becomes drawBadgeShape.

Tests should pin down that with the option off, show leaves paddingEnd alone for a long text. With it on, a long text should raise paddingEnd to the rounded-up badge width, and a short one should bring it back to the earlier value. A further case should change the padding between two calls to show and check that the caller's value becomes the new minimum. For the drawing, a recording canvas can confirm that a short text yields a circle and a long one a rounded rectangle ending at the view's width.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle, with optional centred text, in the top-end corner of a text view, over
- * its normal text. Styled attributes set the colours, radius and text size at construction. show
- * and hide switch the badge and invalidate. onDraw paints the circle before the text, because the
- * text reuses the centre that the circle step stores, and onSizeChanged records the width that
- * places the circle.
+ * Draws a filled badge, with optional centred text, in the top-end corner of a text view, over
+ * its normal text. The badge is a circle, or a pill when expandToText is set and the text needs
+ * more room. Styled attributes set the colours, radius and text size at construction. show and
+ * hide switch the badge and invalidate. onDraw paints the shape before the text, because the text
+ * reuses the centre that the shape step stores, and onSizeChanged records the width that places
+ * the badge.
  */
 package com.zz.libcore.widget
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.zz.libcore.R
+import kotlin.math.ceil
 
 class BadgeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defAttrStyle: Int = 0
@@ -37,6 +40,25 @@
     private var badgeTextSize = 36.0f
     private var width: Int = 0
     private var height: Int = 0
+    private val badgeBounds = RectF()
+
+    /** The end padding without the extra room that a wide badge needs. */
+    private var baseEndPadding = 0
+
+    /** The end padding that updateEndPadding set last, used to notice changes made by callers. */
+    private var appliedEndPadding = 0
+
+    /**
+     * When true, a badge whose text does not fit the circle widens to a pill of the same height,
+     * and the end padding grows with it. The room stays reserved while the badge is hidden. When
+     * false, the badge is always a circle and long text runs past it.
+     */
+    var expandToText: Boolean = false
+        set(value) {
+            field = value
+            updateEndPadding()
+            invalidate()
+        }
 
     /**
      * Setting this directly, unlike show and hide, does not invalidate, so the change appears only
@@ -48,6 +70,7 @@
     fun show(text: String) {
         badgeText = text
         showBadge = true
+        updateEndPadding()
         invalidate()
     }
 
@@ -96,18 +119,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showBadge && canvas != null) {
-            drawBadgeCircle(canvas)
+            drawBadgeShape(canvas)
             drawBadgeText(canvas)
         }
     }
 
-    private fun drawBadgeCircle(canvas: Canvas) {
-        // The circle touches the top and right edges: with width 300 and radius 36, the centre is
-        // (264, 36).
-        centerX = width - badgeRadius
+    /** Returns the diameter, or more if expandToText is set and the text needs it. */
+    private fun measureBadgeWidth(): Float {
+        val diameter = badgeRadius * 2
+        val text = badgeText
+        if (!expandToText || text == null) {
+            return diameter
+        }
+        paint.textSize = badgeTextSize
+        // Half a radius on each side keeps the text clear of the rounded ends.
+        return maxOf(diameter, paint.measureText(text) + badgeRadius)
+    }
+
+    private fun updateEndPadding() {
+        // A value that was not set here comes from a caller and becomes the new minimum.
+        if (paddingEnd != appliedEndPadding) {
+            baseEndPadding = paddingEnd
+        }
+        val wanted = if (expandToText) {
+            maxOf(baseEndPadding, ceil(measureBadgeWidth()).toInt())
+        } else {
+            baseEndPadding
+        }
+        if (paddingEnd != wanted) {
+            setPaddingRelative(paddingStart, paddingTop, wanted, paddingBottom)
+        }
+        appliedEndPadding = wanted
+    }
+
+    private fun drawBadgeShape(canvas: Canvas) {
+        // The badge touches the top and right edges: with width 300 and radius 36, the centre of a
+        // circle is (264, 36), and that of a pill 136 wide is (232, 36).
+        val badgeWidth = measureBadgeWidth()
+        centerX = width - badgeWidth / 2
         centerY = badgeRadius
         paint.color = badgeBgColor
-        canvas.drawCircle(centerX, centerY, badgeRadius, paint)
+        if (badgeWidth > badgeRadius * 2) {
+            badgeBounds.set(width - badgeWidth, 0f, width.toFloat(), badgeRadius * 2)
+            canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, paint)
+        } else {
+            canvas.drawCircle(centerX, centerY, badgeRadius, paint)
+        }
     }
 
     private fun drawBadgeText(canvas: Canvas) {
@@ -118,7 +175,7 @@
 
             val fontMetrics = paint.fontMetrics
             // ascent is negative, so with ascent -30 and descent 8 the baseline is centerY + 11.
-            // The glyphs then span centerY - 19 to centerY + 19, centred on the circle.
+            // The glyphs then span centerY - 19 to centerY + 19, centred on the badge.
             val baseline = centerY + ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent)
 
             canvas.drawText(it, centerX - textWidth / 2, baseline, paint)
